An app that only cares about crashes has to listen to every emergency-assistance reply, remember the last impact status itself, and then fetch the VEDS block in a separate call that may already reflect a newer reply. Let callers subscribe to impact status changes alone, receiving the previous status, the new status and the VEDS block from that same reply. A subscriber who joins late should learn the current status at once, and one failing subscriber must not silence the others. Clearing listeners should drop these subscribers too. Existing callbacks keep working as they do, and a VEDS block should never mix two replies.

Today the only way to hear about a crash is IRspCallback. Once a reply has been parsed, the code logs "changed: assistance_rsp=" and walks mListeners synchronously, in registration order, handing each one the bean. Nothing in that loop asks whether the impact status differs from the previous reply, so a caller who wants only crashes gets every reply and has to do the comparison itself.

The second half of the problem is the VEDS block. A caller who spots a new status then calls getVeds, and that method works from the assistance_rsp field as it stands at that moment. If another reply lands between the callback and the call, the status belongs to one reply and the block to the next. For data that ends up describing a crash, I want the two to come from one bean.

getVeds also has a smaller flaw of the same sort. It reads the field for the log line and again for the null check, and the statements that fill the 40 bytes probably read it yet again for each value. A reply published on another thread partway through can therefore leave a block with bytes from two beans. The null check is harmless, because the field is not reset to null, but consistency across the bytes is not guaranteed.

So the packing moves into a private static method, packVeds, that takes the bean as a parameter. I name the parameter assistance_rsp on purpose: the existing body then works unchanged on the argument rather than on the field, and being static it cannot reach the field by accident. getVeds reads the field once into a local, logs it and packs it. With no reply yet it still returns 40 bytes of 0xFF, which callers rely on today when they check the first byte before any data arrives.

For the subscription I add a separate interface, ICrashCallback, rather than another method on IRspCallback. A new abstract method there breaks every class that implements it, and a default method still forces a crash-only caller to implement the three callbacks it has no use for. A separate type keeps existing implementers compiling and says exactly what a subscriber gets: previous status, current status and the block.

What counts as a change needs care. I compare the impact status only, not the whole block. Some bytes of the block probably vary in ordinary driving, and notifying on any of them would bring back the noise this is meant to remove. The cost is that a block that fills in further while the status stays the same triggers no second call; a caller who needs later detail can still use getVeds.

Each subscriber remembers the last status it was told about, starting at -1. I prefer that to one shared previous value in the manager, because it makes late registration simple. Someone who subscribes after a crash has been reported would otherwise hear nothing until the status moved again, and with a status that stays put that could be a very long time. With a per-subscriber memory, registration delivers the current status straight away with -1 as the previous one, and the normal comparison takes over from there.

Suppose four replies carry status 0, 0, 200 and 200. Under the present lines an IRspCallback gets changed four times and has to work out that only the third matters. With the new lines a crash subscriber registered before any of them gets two calls, one with -1 and 0, one with 0 and 200. A subscriber registered after the fourth reply gets a single call with -1 and 200 during registration, where today it gets nothing until a fifth reply.

Registration can race with a reply, so delivery does not take a bean as an argument. It reads the published field inside the subscriber's own lock. If it were passed a bean, a slow registration could deliver an older status after a newer one and leave the subscriber believing the old value. Reading under the lock means the last delivery always reflects the latest published bean. Two replies published back to back from different threads may be folded into one notification, which I accept, because the final status is still right.

The callback does run while that lock is held. The lock belongs to one subscription and is never exposed, and removal does not take it, so a subscriber can unsubscribe from inside its own callback. For the same reason the list is a CopyOnWriteArrayList: the delivery loop iterates over a snapshot, so adding or removing during a delivery cannot throw a ConcurrentModificationException. The price is that a removal made on another thread during a delivery may still be followed by one last call, and the comment on the removal method says so.

Order and failure matter in the reply handler. Crash subscribers are told after the power-state calls and before the IRspCallback loop. An exception from an IRspCallback ends up in the outer catch and cuts that loop short, so putting crash delivery after it would let an unrelated listener suppress a crash notification. In the other direction, each crash callback has its own catch that prints the trace like the rest of the code, so a faulty one affects neither its peers nor the existing listeners. The comment in the outer catch speaks of listeners in general, so I narrow it to IRspCallback.

Adding the same crash listener twice is ignored, unlike the existing list, which calls a duplicate twice per event. A second subscription would announce one crash twice, and a single removal would leave one behind. The lookup and the add share a lock on the list so that two threads cannot both slip through. clearListeners empties the crash subscriptions as well, since a caller who clears everything most likely expects silence afterwards; nobody who uses it today has any to lose.

There are limits I leave alone. A slow crash callback delays the IRspCallback loop because everything stays synchronous on the delivering thread, as it already is for existing listeners. I do not interpret the status values either: a return to an earlier status is reported like any other change, and the caller decides what it means.

Tests should pin down the sequence above, including that a repeated status stays silent and that late registration delivers immediately with -1. They should also check that the block passed with status 200 equals what getVeds returns for that reply, that a throwing crash subscriber stops neither another one nor changed, that a double registration yields one call, and that both removal and clearListeners silence a subscriber. The existing expectations, 0xFF before the first reply and 200 from getCrashCan, have to hold as they are.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The listener and callback fields are instance initializers, so they already exist when the
@@ -77,6 +78,12 @@
      * is called twice per event.
      */
     private List<IRspCallback> mListeners;
+    /**
+     * One entry per crash listener, each with the last status it was told. Copy-on-write, so a
+     * listener may add or remove listeners from inside its own callback. Its monitor guards the
+     * duplicate check in addCrashListener.
+     */
+    private final List<CrashSubscription> mCrashSubscriptions = new CopyOnWriteArrayList<>();
     private FordCommonManager fordCommonManager;
     /**
      * Int values of the most recent sensor event, overwritten on every callback before the sensor
@@ -332,7 +339,17 @@
      * Packs the latched crash data into a fixed 40-byte block for callers.
      */
     public byte[] getVeds() {
-        Log.d(TAG, "getVeds:assistance_rsp= " + assistance_rsp);
+        // Read once, so a reply arriving meanwhile cannot mix two beans in one block.
+        EmergencyAssistance_Rsp latest = assistance_rsp;
+        Log.d(TAG, "getVeds:assistance_rsp= " + latest);
+        return packVeds(latest);
+    }
+
+    /**
+     * Builds a new block from the given bean only; the parameter hides the field of the same name.
+     * A null bean stands for no reply yet.
+     */
+    private static byte[] packVeds(EmergencyAssistance_Rsp assistance_rsp) {
         byte[] bytes = new byte[40];
         if (assistance_rsp == null) {
             // With no reply yet, every byte is 0xFF.
@@ -461,6 +478,11 @@
                     powerStateManager.setEAFeatureState(assistance_rsp.getRstrnImpactEvntStatus());
 
                     Log.d(TAG, "changed: assistance_rsp=" + assistance_rsp.toString());
+                    // Crash listeners come first, so an IRspCallback that throws cannot hold back
+                    // a crash. Their own exceptions are caught per listener.
+                    for (CrashSubscription subscription : mCrashSubscriptions) {
+                        subscription.deliverLatest();
+                    }
                     // Called synchronously, in registration order, with the same bean the getters
                     // now return.
                     for (IRspCallback listener : mListeners) {
@@ -479,7 +501,7 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are printed and swallowed. If a listener throws, later listeners miss the
+            // Exceptions are printed and swallowed. If an IRspCallback throws, later ones miss the
             // event, but the bean stored before the loop stays published.
             e.printStackTrace();
         }
@@ -518,6 +540,91 @@
         if (mListeners != null) {
             mListeners.clear();
         }
+        mCrashSubscriptions.clear();
+    }
+
+    /**
+     * Registers a listener for changes of the impact status only. If a reply has already arrived,
+     * the current status is delivered before this method returns, on the calling thread and with
+     * -1 as the previous status. Adding a registered listener again has no effect.
+     */
+    public void addCrashListener(ICrashCallback listener) {
+        CrashSubscription subscription = new CrashSubscription(listener);
+        synchronized (mCrashSubscriptions) {
+            if (findCrashSubscription(listener) != null) {
+                return;
+            }
+            mCrashSubscriptions.add(subscription);
+        }
+        // Outside the list lock, so the callback never runs while other callers wait to register.
+        subscription.deliverLatest();
+    }
+
+    /**
+     * A delivery already running on another thread may still reach the listener once.
+     */
+    public void removeCrashListener(ICrashCallback listener) {
+        synchronized (mCrashSubscriptions) {
+            CrashSubscription subscription = findCrashSubscription(listener);
+            if (subscription != null) {
+                mCrashSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    private CrashSubscription findCrashSubscription(ICrashCallback listener) {
+        for (CrashSubscription subscription : mCrashSubscriptions) {
+            if (subscription.callback == listener) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a crash listener with the last status it was told, -1 before the first delivery.
+     */
+    private class CrashSubscription {
+        private final ICrashCallback callback;
+        private int lastStatus = -1;
+
+        CrashSubscription(ICrashCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reads the published bean under the lock, so a registration racing with a reply cannot
+         * deliver an older status after a newer one.
+         */
+        synchronized void deliverLatest() {
+            EmergencyAssistance_Rsp latest = assistance_rsp;
+            if (latest == null) {
+                return;
+            }
+            int status = latest.getRstrnImpactEvntStatus();
+            if (status == lastStatus) {
+                return;
+            }
+            int previous = lastStatus;
+            lastStatus = status;
+            try {
+                callback.onCrashStatusChange(previous, status, packVeds(latest));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the reply, or on the registering thread for the status
+     * already known at registration.
+     */
+    public interface ICrashCallback {
+        /**
+         * previousStatus is the status this listener was last told, or -1 on its first call. veds
+         * is a new array in the getVeds layout, built from the reply that carried currentStatus.
+         */
+        void onCrashStatusChange(int previousStatus, int currentStatus, byte[] veds);
     }
 
     /**
